DefineServer spells out what makes two server definitions the same in more than one place. The equals chain names id, service, protocol and method one by one and then the messages. hashCode lists the same five fields again, with a comment asking people to keep the two in step. toString repeats the same tab, label, value append pattern for every field and has its own loop for the message ids. The field list should be written once, so adding or reordering a field cannot leave equals and hashCode out of step. equals, hashCode and toString must give exactly what they give today.

The class is a value node for one server definition. It holds an id, the service it belongs to, the protocol and method it handles, and a sorted copy of the message ids it implements. Parsing code builds it through the five-argument constructor. Its identity is defined three times over. equals walks an if/else-if chain that calls EqualityAssistant.notEqual on this.id and that.id, then on service, protocol and method, and finally calls Arrays.equals on the two messages arrays. hashCode builds a literal Object array of the same five values and hands it to HashAssistant.hash with 5 and 11. toString appends the same values one more time, each behind a hand-written "\n\t... = " prefix.

The comment in hashCode says it plainly: it "lists the same five fields that equals compares; change both together". That comment is there because nothing in the code ties the two lists together. If someone adds a field to equals and forgets hashCode, or the other way round, the equals/hashCode contract breaks with no sign of it. The chain in equals is also longer than it needs to be. Every branch has the same shape, and only the field name changes. The four string fields are the duplicated part. messages is the one field that needs different handling, because it is an array and must be compared by content.

I want one private method that returns the four single-valued fields in a fixed order: id, service, protocol, method. equals and hashCode will both read from it. equals fetches the array for this and for that, loops over the indices, and returns false at the first pair that EqualityAssistant.notEqual reports as different. It then returns the result of Arrays.equals on the two messages arrays. That keeps the exact comparison helpers used now, in the same order, with the same early exit. The only difference is that the field names appear in one place instead of four branches.

I looked at collapsing everything into a single Object array and comparing with Arrays.deepEquals. It is tempting, because deepEquals would handle the nested String[] without a special case. But it would replace EqualityAssistant with the standard library's own equality rules. I would rather not assume EqualityAssistant behaves the same for every input, null included, even though it probably does. Keeping EqualityAssistant for the strings and Arrays.equals for the messages keeps the behaviour as it is now. That is what this refactor has to do.

I also looked at giving the helper an Object array that already holds messages in fifth place. Then equals would have to stop the loop one short and treat the last element on its own. That works, but it hides a magic position inside the loop bound. A String array of the four scalars, plus a separate line for messages, reads more honestly. It also lets the helper's return type say that these are all strings, so every call to EqualityAssistant.notEqual still gets String arguments, exactly as today.

hashCode then builds its array from the same helper. It makes an Object array one longer than the scalars, copies the four strings in with System.arraycopy and puts messages in the last slot. The array given to HashAssistant.hash has the same contents in the same order as the literal today: id, service, protocol, method, messages. The hash value for any instance therefore cannot change, whatever HashAssistant does with the nested array. That matters because DefineServer instances may sit in hash-based collections built elsewhere. The comment above it gets rewritten. It no longer asks the reader to keep two lists in step by hand. It says that the scalar fields come from the shared helper and that messages is appended last.

toString is the third copy. Three of the four fields after the header are written with the same two appends: one literal holding the "\n\t" break and the label with " = ", then the value. The messages line has the same prefix plus an inline loop that puts ", " between ids. I will pull the prefix pattern into a small static method that takes the buffer, a label and a value, and move the join into a private method that returns the ids as one string. toString then reads as the "defsrv " header and id followed by four one-line calls. The loop's comment about joining with ", " moves to the join method, where it stays true.

The service value is the only field with quotes around it today: the output has service = "svc" with the quotes inside. I keep that by passing "\"" + service + "\"" as the value. For a null service, the current code appends the quote, then StringBuffer.append(String) writes "null", then the closing quote. String concatenation with a null reference also yields "null", so the output stays "null" in quotes either way. protocol and method pass straight through, and StringBuffer.append writes "null" for them just as it does now.

Here is a concrete case. Take id "s1", service "svc", protocol "http", method "GET" and messages given as m2, m1. The constructor sorts the copy to m1, m2. Today toString yields "defsrv s1", then "\n\tservice = \"svc\"", "\n\tprotocol = http", "\n\tmethod = GET" and "\n\tmessages = m1, m2". With the helpers, the join method loops over the sorted array and puts ", " before every id except the first, giving "m1, m2". The label helper adds "\n\tmessages = " in front, so the text is the same to the character. With an empty messages array, the current loop appends nothing after "messages = ". The new join returns an empty string, so again nothing follows.

For equals, compare that instance with one built from the same values but with messages m1, m2 in the given order. Today the chain finds id, service, protocol and method equal, then Arrays.equals on the two sorted arrays is true, so the result is true. Under the new code the loop finds no unequal pair among the four scalars, and the same Arrays.equals call returns true. If the second instance had method "POST" instead, today the fourth branch returns false. In the new loop, index 3 holds "GET" against "POST" and returns false at the same point.

There are a few edge cases. The identity check and the instanceof check at the top of equals stay as they are, so a null argument or a foreign type is still rejected before any helper runs. Each call to the scalar helper allocates a small four-element array. equals now allocates two of them and hashCode one plus its five-slot array. hashCode allocated an array before too, and these nodes are parse results rather than hot-loop keys, so I accept the cost for a single source of truth.

Nothing public changes. The constructor, the getters, getNodeType and the signatures of equals, hashCode and toString all stay. The new members are private, or private static for the label helper, so callers that build DefineServer during parsing compile and behave as before. The constructor's comment about copying and sorting is unaffected. The getMessages comment about protecting the sorted array used by equals is still true, because equals still compares that same array.

A test should pin down that behaviour stays the same rather than anything new. Two servers built with the same messages in different orders must be equal and must have equal hash codes. Servers that differ only in id, service, protocol or method, one field at a time, must be unequal. Servers that differ only in one message id must also be unequal. The toString text for the example above must match the full expected string, and so must the text for a server with no messages and for one with a null service. Those cases cover every branch that the loop and the helpers replace.

@@ -114,6 +114,17 @@
 	}
 
 	/**
+	 * Returns the single-valued fields that identify the server, in the order that equals
+	 * compares them and hashCode combines them. The messages are handled separately because
+	 * they are an array.
+	 * 
+	 * @return the id, service, protocol and method of the server, in that order.
+	 */
+	private String[] scalarFields() {
+		return new String[] { id, service, protocol, method };
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -124,18 +135,14 @@
 			return false;
 		}
 		DefineServer that = (DefineServer) o;
-		if (EqualityAssistant.notEqual(this.id, that.id)) {
-			return false;
-		} else if (EqualityAssistant.notEqual(this.service, that.service)) {
-			return false;
-		} else if (EqualityAssistant.notEqual(this.protocol, that.protocol)) {
-			return false;
-		} else if (EqualityAssistant.notEqual(this.method, that.method)) {
-			return false;
-		} else if (!Arrays.equals(this.messages, that.messages)) {
-			return false;
+		String[] mine = this.scalarFields();
+		String[] theirs = that.scalarFields();
+		for (int i = 0; i < mine.length; i++) {
+			if (EqualityAssistant.notEqual(mine[i], theirs[i])) {
+				return false;
+			}
 		}
-		return true;
+		return Arrays.equals(this.messages, that.messages);
 	}
 
 	/**
@@ -143,8 +150,12 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Lists the same five fields that equals compares; change both together.
-		return HashAssistant.hash(5, 11, new Object[] { id, service, protocol, method, messages });
+		// Uses the same scalar fields as equals, followed by the messages array.
+		String[] scalars = scalarFields();
+		Object[] fields = new Object[scalars.length + 1];
+		System.arraycopy(scalars, 0, fields, 0, scalars.length);
+		fields[scalars.length] = messages;
+		return HashAssistant.hash(5, 11, fields);
 	}
 
 	/**
@@ -155,21 +166,40 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("defsrv ");
 		buffer.append(id);
-		buffer.append("\n\tservice = \"");
-		buffer.append(service);
-		buffer.append("\"\n\tprotocol = ");
-		buffer.append(protocol);
-		buffer.append("\n\tmethod = ");
-		buffer.append(method);
-		buffer.append("\n\tmessages = ");
-		int size = messages.length;
-		// Joins ids with ", ", e.g. "m1, m2"; an empty array leaves nothing after "messages = ".
-		for (int i = 0; i < size; i++) {
-			buffer.append(messages[i]);
-			if (i + 1 < size) {
-				buffer.append(", ");
+		appendField(buffer, "service", "\"" + service + "\"");
+		appendField(buffer, "protocol", protocol);
+		appendField(buffer, "method", method);
+		appendField(buffer, "messages", joinMessages());
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends one field of the description on its own indented line.
+	 * 
+	 * @param buffer the buffer receiving the description.
+	 * @param name   the label of the field.
+	 * @param value  the value written after the label.
+	 */
+	private static void appendField(StringBuffer buffer, String name, String value) {
+		buffer.append("\n\t");
+		buffer.append(name);
+		buffer.append(" = ");
+		buffer.append(value);
+	}
+
+	/**
+	 * Joins the message ids for the description.
+	 * 
+	 * @return the ids joined with ", ", e.g. "m1, m2"; an empty string when there are none.
+	 */
+	private String joinMessages() {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < messages.length; i++) {
+			if (i > 0) {
+				joined.append(", ");
 			}
+			joined.append(messages[i]);
 		}
-		return buffer.toString();
+		return joined.toString();
 	}
 }
